The in/out load tests can pass on figures that belong to some other entry. The held pair shares its week with whatever entries the timesheet already has, and the Sick Leave hours are read from the first hours field on the whole screen. Each test should judge only the entry it sets up, so a wrongly shown one fails.

Both tests are meant to prove that one particular held entry reaches its day, but neither ties its check to that entry. In the pair test, heldPair is added to open.entries on top of whatever the timesheet from weeksAgo already carries. In the time-off test, the code finds the "Sick Leave" text, then calls getRootView on it and looks up the hours field from there. That jump to the root discards the label: findViewById returns the first field with that id anywhere in the window.

For the time-off test, suppose the screen holds two time-off rows, the first showing "2.00" and the second, Sick Leave, showing "8.00". The present lookup returns the first row's field, so assertEquals sees "2.00" and passes although Sick Leave is wrong. Climbing from the label to the closest view that contains the field gives "8.00" instead, and the test fails as it should. With one row showing "2.00", both ways give "2.00". For the pair test, if the week already has a "4.00" entry on that day, its text could stand in for the pair's hours, because the check there probably only looks for the presence of texts. With the entries emptied first, only the 8:00 to 12:00 pair can supply it.

I prefer climbing over label.getParent() alone, since one fixed step would assume how deeply the row nests the name. The climb has to stop at the root view, because the root's own parent need not be a View and the cast would fail. If no field exists, the result is null and reading its text fails, just as it does at present. I keep the expected "2.00" and the cast to EditText.

Clearing belongs in the test and not in heldPair: other tests call heldPair more than once to build up a single day, and heldPair only builds an entry and returns it, so a helper that emptied the list would clear their weeks as a side effect. Its signature and result stay as they are. I could also add a second time-off row to exercise the climb, but which other time-off names the stub server knows still has to be checked, so I leave that out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
     public void heldPairShowsOnItsDay() throws Exception {
         server.tenant().userByLoginName("ellen").timesheetFormatUri = TimesheetInOutTest.IN_OUT;
         Model.Timesheet open = TimesheetScreens.weeksAgo(server, 0);
+        open.entries.clear();
         open.entries.add(heldPair(server, open, LocalTime.of(12, 0), "4.00"));
         TimesheetsFragment list = TimesheetScreens.openList(server);
         ListView days = TimesheetScreens.openWeek(list, open).weeklySummaryListView;
@@ -66,8 +68,17 @@
         FragmentActivity home = TimesheetDayEntryTest.openDay(server, open, 2);
 
         InOutFragment day = AppDriver.shown(home, InOutFragment.class);
-        EditText hours = (EditText) AppDriver.withText(day.getView(), "Sick Leave").getRootView()
-                .findViewById(ViewIds.timeoff_inout_customview_listitemrow_totalinouthoutimeoffhours);
+        EditText hours = hoursBeside(AppDriver.withText(day.getView(), "Sick Leave"));
         assertEquals("2.00", hours.getText().toString());
     }
+
+    /** The hours field in the same time-off row as this name: the one in the closest view around it, not the screen's first. */
+    private static EditText hoursBeside(View name) {
+        int id = ViewIds.timeoff_inout_customview_listitemrow_totalinouthoutimeoffhours;
+        View row = name;
+        while (row.findViewById(id) == null && row != name.getRootView()) {
+            row = (View) row.getParent();
+        }
+        return (EditText) row.findViewById(id);
+    }
 }
